The voice clip in the add-device dialog and its animated icon can drift apart. The clip is stopped only when the dialog closes through its own dismiss(), so any other way of closing leaves it playing with no dialog on screen. Even dismiss() leaves the icon animating, so a dialog shown again can look as if it is talking while silent. Tapping the icon mid-clip restarts the sound but not the animation. A clip started here should end however the dialog closes, and the icon should always match the sound.

The dialog has two things that must agree: the shared player behind MediaPlayHelper, and the AnimationDrawable shown in mImgPlayVoice. playVoice() starts both, but only one place ever brings them back together, and that is the completion callback. It stops the animation and puts R.drawable.dian_ji2 in the icon. Every other end of a playback handles half of the job or none of it.

The first gap is how the dialog closes. dismiss() calls stop() on the helper and then mDialog.dismiss(). That works for the button, which closes through dismiss(). A back key press, or an activity going away with the dialog still open, acts on the underlying dialog and never enters this method. The back key probably does cancel the dialog, since a stock Android dialog allows it, though CustomDialog's own default still has to be checked. In those cases nothing asks the player to stop.

The second gap is in dismiss() itself. It silences the player but touches neither mAnimationDrawable nor the icon. Stopping a media player normally does not count as completion, so the callback that would tidy the icon probably never runs. The activities keep these dialogs in fields and call show() on them, so one instance can well be opened a second time. It then comes back with the animation still set to run and no sound behind it.

The third gap is the repeated tap. The comment on mAnimationDrawable promises that repeated taps restart the same animation. AnimationDrawable.start() has no effect while the animation is already running, so a tap in the middle of a clip calls play() again and the frames simply carry on from where they are.

Take a ten second clip and a back press after three seconds. At present the window goes, no stop() is issued from here, and the remaining seven seconds are heard over whatever screen is underneath. With the new code the icon leaves its window, mIsPlaying is true, and stopVoice() runs: the animation stops, the static image returns and the player is told to stop.

For the closing paths I want one signal that covers them all. The obvious candidate is a dismiss listener on mDialog, but these lines show only CustomDialog's own dismiss(). I don't want to rest the fix on it exposing the platform dialog's listener, or on nobody else claiming that single listener slot. The icon is a plain View, and a view reports when it is detached from its window. Removing a dialog's window detaches its views whether the cause is the button, the back key or the activity ending, so an OnAttachStateChangeListener on mImgPlayVoice gives me what I need with the platform API alone.

Visibility does not get in the way. The icon is GONE when there is no drawable id, but a hidden view is still attached and detached with its window. For such a dialog the listener fires and finds mIsPlaying false, so it does nothing. That matters because the player is shared: a text-only dialog closed with the back key has no business silencing a clip that something else started.

dismiss() is a different case. Today it calls stop() on the helper whenever mDialog is not null, whether or not this dialog ever played anything, and an activity may lean on that. I keep the unconditional call. The new stopVoice() first settles this dialog's own state and then always stops the player, and dismiss() calls it in place of the bare stop(). When mDialog.dismiss() then detaches the icon, mIsPlaying is already false, so the player is not stopped a second time.

Settling the state goes into endPlayback(), which the completion callback and stopVoice() share. It returns at once if no playback is active. Without that check, dismissing a dialog whose icon was never tapped would replace the layout's initial image with dian_ji2, which is a visible change nobody wants. When a playback is active, mAnimationDrawable has been loaded and mImgPlayVoice has been wired, so the null checks that the callback carries today have nothing left to protect.

For the repeated tap, the animation is stopped before it is started. stop() on an animation that is not running is harmless, so the first tap behaves as it does now, and a tap mid-clip rewinds to the first frame just as play() is called again. I considered ignoring taps while a clip is running, but that would take away the restart of the sound that users have today.

Adding mIsPlaying brings a small hazard of its own. Suppose the first tap starts a clip and the second tap lands just as it finishes, or the helper reports completion when its clip is replaced. The first callback would then arrive while the second playback is running. Today that freezes the icon under a live clip. With the flag alone it would also mark the dialog as idle, and a later back press would let the sound go on. So each playback takes a number from mPlaySession, and a callback acts only if its number is still the current one.

In values: the first tap sets mPlaySession to 1 and its callback holds 1. The second tap sets it to 2. A late callback from the first compares 1 with 2 and does nothing, while the second one compares 2 with 2 and puts the static icon back. The number and the flag are both set before play() is called, so even a callback that arrives from inside play() is judged correctly. In the same spirit, endPlayback() runs before stop() in stopVoice(), so a helper that did report completion on stop would find nothing left to do.

One limit remains. If two of these dialogs are open and the second takes over the shared player, the first is not told, and its icon keeps moving until it is closed. Solving that needs the helper to notify whoever loses the player, which belongs in the helper. Closing the first dialog still resets its icon, and the extra stop() at that point should be harmless.

A test should pin down four things with the helper observed. Closing the underlying dialog directly during a clip must stop the player and leave the animation stopped. Calling dismiss() mid-clip and then show() must present the static icon. A second tap must rewind the animation, and a completion from the first playback must then leave it running. Finally, a dialog without voice must leave the player alone when it is closed from outside, while its dismiss() still calls stop() as it does now.

@@ -4,7 +4,8 @@
  * shorter ones fill in a localized default button text and a null listener, and -1 marks that
  * there is no voice. Every path ends in initDialog(), which wires the views once. Tapping the
  * button runs the optional listener, then closes the dialog through dismiss(), which also stops
- * the shared media player.
+ * the shared media player. When the dialog closes in any other way, such as the back key, a clip
+ * that it started is stopped as well. The voice icon animates only while such a clip is playing.
  */
 package com.elderix.shix.dialog;
 
@@ -41,6 +42,16 @@
      * animation instead of loading a new drawable.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * True from the tap that starts a clip until that clip completes or is stopped. While it is
+     * true, mAnimationDrawable is loaded and shown in the icon.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * Number of the latest playback. A completion callback compares it with its own number, so a
+     * late callback from an earlier tap cannot end the playback that replaced it.
+     */
+    private int     mPlaySession = 0;
 
 
     public static Bell2AddDeviceDialog create(Context context, String message, int voiceDrawableId, int voiceResId){
@@ -127,13 +138,28 @@
         mImgPlayVoice.setVisibility(mVoiceDrawableId == -1 ? View.GONE : View.VISIBLE);
 
         mImgPlayVoice.setOnClickListener(this);
+        // The icon is detached from its window however the dialog closes, including the ways that
+        // bypass dismiss(). The player is shared, so it is stopped here only for our own clip.
+        mImgPlayVoice.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(mIsPlaying){
+                    stopVoice();
+                }
+            }
+        });
         mBtnOk.setOnClickListener(this);
     }
 
 
     /**
-     * Starts the frame animation and the clip together. The completion callback stops the
-     * animation and swaps the icon back to a static image.
+     * Starts the frame animation and the clip together. A tap during a running clip starts both
+     * again from the beginning. The completion callback ends the playback through endPlayback(),
+     * unless a newer playback has taken over.
      */
     private void playVoice(){
         if(mVoiceDrawableId != -1 && mVoiceResId != -1){
@@ -142,17 +168,40 @@
                 // drawable type throws a ClassCastException here.
                 mAnimationDrawable = (AnimationDrawable)EvteNor.getDrawable(mVoiceDrawableId);
             }
+            // start() has no effect on a running animation, so stop it first to rewind it.
+            mAnimationDrawable.stop();
             mImgPlayVoice.setImageDrawable(mAnimationDrawable);
             mAnimationDrawable.start();
+            // Both are set before play(), so that a callback at any moment sees the new state.
+            mIsPlaying = true;
+            final int session = ++mPlaySession;
             MediaPlayHelper.getInstance().play(mVoiceResId, mp -> {
-                if(mAnimationDrawable != null){
-                    mAnimationDrawable.stop();
-                }
-                if(mImgPlayVoice != null){
-                    mImgPlayVoice.setImageResource(R.drawable.dian_ji2);
+                if(session == mPlaySession){
+                    endPlayback();
                 }
             });
         }
+    }
+
+    /**
+     * Stops the animation and swaps the icon back to a static image. Does nothing when no
+     * playback is active, so an icon that was never tapped keeps its initial image.
+     */
+    private void endPlayback(){
+        if(!mIsPlaying){
+            return;
+        }
+        mIsPlaying = false;
+        mAnimationDrawable.stop();
+        mImgPlayVoice.setImageResource(R.drawable.dian_ji2);
+    }
+
+    /**
+     * Ends this dialog's playback, if there is one, and then stops the shared player in any case.
+     */
+    private void stopVoice(){
+        endPlayback();
+        MediaPlayHelper.getInstance().stop();
     }
 
     @Override
@@ -180,12 +229,12 @@
     }
 
     /**
-     * Calls stop() on the shared MediaPlayHelper before closing, and does so only when a dialog
-     * exists.
+     * Resets the voice icon and calls stop() on the shared MediaPlayHelper before closing, and
+     * does so only when a dialog exists. The player is stopped even if this dialog played nothing.
      */
     public void dismiss() {
         if (mDialog != null) {
-            MediaPlayHelper.getInstance().stop();
+            stopVoice();
             mDialog.dismiss();
         }
     }
